When a PDF form has several fields with the same short name, such as a column in a repeating table row, filling the form puts the same value in all of them. Replacement data can only be keyed by the short name, so a caller cannot give row two a different value or option list from row one. Let callers address one field, or a narrower group, by more of its path. Keys by short name must keep working as they do now. Callers also need a way to find out which names a given form offers.

The loop in doReplacements reduces every field to its upper-cased short name before it looks at the caller's data. The comment there gives the example: "form1[0].page1[0].Name[0]" becomes "NAME". That short name is the only key used for the options map and for the values map. The same comment says outright that fields sharing a short name all receive the same data.

That is convenient for a field repeated on several pages, where one entry fills every copy. It fails for a table. In a form with repeating rows, the part that tells the rows apart is an index on the row, somewhere in the middle of the path, and the reduction throws it away. The information is still there in key, but nothing after the reduction consults it for matching.

Take two fields, "form1[0].page1[0].Row[0].Days[0]" and "form1[0].page1[0].Row[1].Days[0]". Under the present lines both become "DAYS". If the values map holds "DAYS" with "5", both rows get "5". If the caller tries "ROW[0].DAYS[0]" with "5" and "ROW[1].DAYS[0]" with "3", containsKey is asked only about "DAYS", answers false both times, and neither row is set. No key the caller can choose gives the rows different values.

What I want is a lookup that starts with the whole upper-cased name and drops leading parts one at a time until the map contains what is left. For the second row that means "FORM1[0].PAGE1[0].ROW[1].DAYS[0]", then "PAGE1[0].ROW[1].DAYS[0]", then "ROW[1].DAYS[0]", then "DAYS[0]", and finally the short name "DAYS". The first hit wins, so the more precise key always beats the broader one. With the two row keys above, the first row now gets "5" and the second gets "3".

I considered simply adding the index to the short name, so that "DAYS[1]" would work. That helps only when the repeated element is the field itself. In the table example both fields end in "Days[0]", so the two rows would still collide. Accepting only the complete path would solve the collision, but it forces callers to spell out outer form and page names they probably do not care about. Trying each trailing part of the path covers both needs with one rule.

The short name has to stay as the last resort, and I want it to be exactly the string used today. So the helper takes the short name as an argument and returns it when nothing longer is present, rather than returning null. The options lookup then still ends in a get with "DAYS", and the value lookup still ends in a containsKey with "DAYS". A map keyed only by short names therefore behaves as it does now, including a short name mapped to null, which still goes to setField.

Values and options should be resolved separately. It is quite natural to offer one list of choices in every row under "TYPE" and pick a different value per row under "ROW[0].TYPE[0]" and "ROW[1].TYPE[0]". If a single key were chosen for both maps, a precise value key would hide the shared options. Calling the helper once per map avoids that, and it costs only a few map lookups per field.

The external list source is a different matter. Today it is asked with the short name when the options map has no entry. Passing it a longer name would change what an existing implementation receives, and it would probably stop recognising its lists. I keep the short name there and say so in the documentation. A caller who needs different lists per row can put them in the options map under a longer key.

One null case deserves thought. If a longer key is present in the options map but mapped to null, the helper picks that key, options ends up null, and the external source is asked, just as happens now for a short name mapped to null. It does not fall back to the short name's options. I think that is consistent: presence selects the key, and the existing null check decides what follows. For values, a longer key mapped to null passes null to setField for that one field.

There is one visible difference for data that is already passed in. A key containing dots or brackets that happens to match the end of a field's path is ignored at present and takes effect from now on. Such an entry does nothing today, so it is unlikely that anyone carries it on purpose, but it is a change and belongs in the description of the keys. Matching remains upper case only: the field name is converted, the caller's key is not.

Longer keys are useful only if the caller knows the path, and paths in such forms are rarely visible to the person filling them. So I also want a public method that opens a form and returns the full names of its fields in upper case, ready to be used as keys. It reads the names from the reader's own AcroFields, so it needs no stamper and writes no output file, and it closes the reader in a finally block. A sorted set gives a stable order, though it is plain string order, so "ROW[10]" comes before "ROW[2]".

Two names that differ only in case collapse into one entry in that set. That is honest, because the filling loop converts names the same way and one key would reach both fields anyway. I take a File there, like the overload that does the real work; adding a string version as well would be surface without much gain.

Existing callers pass the replacements and two path strings, and that signature stays put, as does the File overload it delegates to. Neither starts returning anything new. The documentation needs more care than the signatures do: the comment in the loop that says both maps must be keyed by short names becomes false, and so does the summary at the top of the file. The order in which keys are tried should be written down where callers look, on the File overload, with the string overload pointing to it.

A test should use a form with two rows that share a short name. It should check that two row keys give two values, that a lone short key still fills both, and that a short key together with one row key sets the row from the longer key and the other row from the shorter. A list field with options under the short name and a value under a longer key would pin the separate lookups. A last check can feed a name returned by the new listing straight back as a key and confirm that only that field is set.

@@ -2,10 +2,12 @@
  * Fills PDF forms with the com.lowagie PDF library. doReplacements opens the input through a
  * PdfReader and a PdfStamper and, when a submit URL is set, rewrites the target attributes in the
  * XFA template stream. It then walks every AcroForm field, matching each one against the
- * FormReplacements maps by its upper-cased short name. Fields of type 6 first get list options,
- * from the options map or the external data source, and then any field with a matching value is
- * set. The output file is written when the stamper closes. test performs a similar pass over a
- * fixed file and replaces the first pushbutton with a new submit button.
+ * FormReplacements maps by its upper-cased name. The longest trailing part of the field's path
+ * that is a key in the map wins, and the short name is tried last. Fields of type 6 first get list
+ * options, from the options map or the external data source, and then any field with a matching
+ * value is set. The output file is written when the stamper closes. listFieldNames returns the
+ * full names that can be used as keys for a form. test performs a similar pass over a fixed file
+ * and replaces the first pushbutton with a new submit button.
  */
 package eu.fenvatia.elo.easyapi.pdf;
 
@@ -27,14 +29,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FormUtils {
 
     /**
      * Fills the contents from a PDF form with data
      *
-     * @param replacements Data to fill into the PDF form
+     * @param replacements Data to fill into the PDF form, keyed by field name as described for
+     *                     {@link #doReplacements(FormReplacements, File, File)}
      * @param inputFile    Name of the PDF file to fill
      * @param outputFile   Name of the file where to write the result to.
      * @throws IOException
@@ -48,6 +53,23 @@
 
     /**
      * Fills the contents from a PDF form with data
+     *
+     * <p>Field names are compared in upper case, so the keys in the replacement maps must be upper
+     * case. A key may be the short name of a field or any longer trailing part of its path. For the
+     * field "form1[0].page1[0].Row[1].Name[0]" these keys are tried in this order, and the first one
+     * that is present in the map is used:
+     * <ol>
+     * <li>FORM1[0].PAGE1[0].ROW[1].NAME[0]</li>
+     * <li>PAGE1[0].ROW[1].NAME[0]</li>
+     * <li>ROW[1].NAME[0]</li>
+     * <li>NAME[0]</li>
+     * <li>NAME</li>
+     * </ol>
+     *
+     * <p>A key applies to every field it matches, so NAME fills the field in all rows that have no
+     * longer key of their own. Values and list options are looked up separately, so rows can share
+     * their options and still get different values. The external list data source is always asked
+     * with the short name.
      *
      * @param replacements Data to fill into the PDF form
      * @param inputFile    PDF file to fill
@@ -96,15 +118,17 @@
             Object okey = it.next();
             String key = okey.toString();
             int fieldType = acroFields.getFieldType(key);
-            // For example, "form1[0].page1[0].Name[0]" becomes "NAME", so both replacement maps
-            // must be keyed by upper-case short names. Fields that share a short name all receive
-            // the same data.
+            // For example, "form1[0].page1[0].Name[0]" has the short name "NAME". Fields that share
+            // a short name all receive the same data, unless a map also has a key with more of the
+            // path, such as "PAGE1[0].NAME[0]".
+            String fullName = key.toUpperCase();
             String simpleName = extractFieldName(key).toUpperCase();
             if (fieldType == 6) {
 
                 // An entry in the static options map wins, and the external source is asked only
-                // when that entry is missing.
-                FormFieldOptions options = replacements.getFieldOptions().get(simpleName);
+                // when that entry is missing. The source always gets the short name.
+                String optionsKey = findReplacementKey(replacements.getFieldOptions(), fullName, simpleName);
+                FormFieldOptions options = replacements.getFieldOptions().get(optionsKey);
                 if (options == null && replacements.getExternalListDataSource() != null) {
                     options = replacements.getExternalListDataSource().queryList(simpleName, replacements);
                 }
@@ -118,8 +142,9 @@
             // containsKey, not a null check on get, decides here, so a key mapped to null is still
             // passed to setField. This applies to every field type, including the list fields
             // handled above.
-            if (replacements.getFieldValues().containsKey(simpleName)) {
-                acroFields.setField(key, replacements.getFieldValues().get(simpleName));
+            String valueKey = findReplacementKey(replacements.getFieldValues(), fullName, simpleName);
+            if (replacements.getFieldValues().containsKey(valueKey)) {
+                acroFields.setField(key, replacements.getFieldValues().get(valueKey));
             }
 
         }
@@ -141,6 +166,49 @@
         }
         ret = lastPart;
         return ret;
+    }
+
+    /**
+     * Finds the most specific key that a replacement map has for a field. Leading parts of the
+     * path are dropped one at a time until the rest is a key in the map.
+     *
+     * @param replacementMap Map with upper-case field names as keys
+     * @param fullName       Upper-case full name of the field
+     * @param simpleName     Upper-case short name of the field
+     * @return The longest matching key, or the short name if no longer key is present. The short
+     *         name is returned even when the map does not contain it.
+     */
+    private static String findReplacementKey(Map<?, ?> replacementMap, String fullName, String simpleName) {
+        String candidate = fullName;
+        while (!replacementMap.containsKey(candidate)) {
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return simpleName;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Lists the full names of all fields in a PDF form. Each name is in upper case and can be used
+     * directly as a key in the replacement maps, either whole or without some of its leading parts.
+     *
+     * @param inputFile PDF file to read, which is not changed
+     * @return The field names in string order, empty if the file has no form fields
+     * @throws IOException
+     */
+    public static Set<String> listFieldNames(File inputFile) throws IOException {
+        Set<String> names = new TreeSet<String>();
+        PdfReader reader = new PdfReader(inputFile.toString());
+        try {
+            for (Object name : reader.getAcroFields().getFields().keySet()) {
+                names.add(name.toString().toUpperCase());
+            }
+        } finally {
+            reader.close();
+        }
+        return names;
     }
 
     /**
